Clearing one account's local chat data stops at the first per-owner store that throws. Every store, file directory and memory cache after it keeps that account's data, and so do the pending media actions in the database. One unreadable file can therefore leave most of the cleanup undone.

Once the process-wide resets have succeeded, each remaining part should get its chance to be cleared, in today's order, even if an earlier one failed. The caller must still learn of a failure: the first exception is thrown once everything has been tried, with later ones attached as suppressed.

Today clearOwner is a plain sequence of calls. After the three process-wide resets it clears the outgoing queue, the outgoing media files, the attachment drafts, the personal media directory and so on, and it ends with durableMediaActionDatabase on Dispatchers.IO. Nothing catches an exception between these calls, so the first one that throws ends the whole function. The later calls mostly do not need the earlier ones to succeed: a failure in pinnedMessageStore says nothing about whether roomMuteStateStore or contactsStore can be cleared. The sequence still makes each depend on all those before it.

Take owner 42 and suppose that pinnedMessageStore.clearOwner(42) throws an IOException. Under the present lines the queue, the media files, the drafts and the library directory are already cleared. The mute states, the local cache, the directory store, the contacts and everything after them are left alone, including the database rows. Under the new lines the IOException is put into a list, the remaining twelve steps run, and the same IOException instance is thrown at the end with nothing suppressed.

Now suppose that the database step also fails for owner 42, with an IllegalStateException. At present that second problem cannot even show up in the same run, because the first one ends the function. With the new lines the caller receives the IOException, and the IllegalStateException is among its suppressed exceptions. A caller that catches by type therefore sees the type it sees today for the same first failure, only later and with more detail.

I want a small inline helper, attempt, on a MutableList<Exception>, and one call to it per step. A list of lambdas run in a loop would also work, but it would separate the ordering comments from the calls they explain, and the last step would need a suspend lambda type. Because attempt is inline, the withContext call can stay inside an ordinary lambda, and the function still reads from top to bottom. Wrapping all the steps in one try block would not help, since the first exception would still skip the rest. Swallowing the exceptions would be worse: ChatImplicitAuthInvalidationBoundary calls clearOwner and gets nothing back from it, so an exception is the only sign that the cleanup was incomplete.

I leave the three process-wide resets outside the helper. They are ChatNativeApiClient.clearCachedChatUserId, ChatGhostModeStore.reset and ChatMediaRequestAuthorization.clearOwner. The cleanup expects them to be finished before it touches any store, and continuing after a failed reset would break that expectation. If one of them throws, clearOwner stops at once, as it does now. The independence I am adding is between the stores, not between the stores and these resets.

Cancellation needs some thought, because attempt catches Exception and CancellationException is a subclass of it. The only step here known to suspend is the last one. If the caller is cancelled, withContext throws, attempt records the exception, and the function throws it again straight away when nothing failed earlier. No further step runs in between, so the cancellation is not lost. If a store had already failed, that store's exception is thrown, as today, and the cancellation is attached to it. Errors such as OutOfMemoryError are not caught, so they still end the function immediately.

Combining the exceptions has one trap. Throwable.addSuppressed rejects an exception that is added to itself, and two steps could in principle throw the same instance. I therefore filter by identity against firstFailure before attaching the others. When the list is empty the function simply returns, so a successful cleanup behaves as it did before.

The order of the steps does not change. The directory memory is still invalidated after directoryStore, and the contacts memory after contactsStore. After a failure the invalidation now runs although the backing store may still hold entries, and the repository could probably load those again. That is no worse than leaving the memory untouched as well. The comment that says the contacts store is empty by then is no longer always true, so I reword it. The file header and the KDoc of clearOwner should also state the new failure rule. The Boolean result of deleteRecursively is ignored today, and I leave that alone, because it is a separate question from exceptions.

A test should make one store in the middle throw and check that the steps on both sides of it ran, that the database was cleared, and that the same exception came out. A second case should make two steps fail and check which exception is thrown and which is suppressed. A third should make a process-wide reset throw and confirm that no store is touched. The stores are built inside the cleaner, so such tests probably need real application storage or some way to provoke a failure there.

@@ -2,6 +2,8 @@
  * Removes one server account's local chat data. Process-wide caches, the ghost-mode state and the
  * media request authorization are reset first. Then each per-owner store, file directory and
  * memory cache is cleared. Finally the pending media actions are deleted from the database.
+ * A failed reset stops the cleanup at once. A later step that fails does not stop the ones after
+ * it: the first exception is thrown at the end, with the others attached as suppressed.
  * clearOwner suspends only for that last database step, which runs on the IO dispatcher. Every
  * earlier step runs on the caller's thread.
  */
@@ -36,7 +38,10 @@
     private val mediaGeometryHintStore = ChatMediaGeometryHintStore(appContext)
     private val activeMessagesCursorStore = ChatActiveMessagesCursorStore(appContext)
 
-    /** Очищает app-private данные одного серверного аккаунта. Очередь отправки затирается прежде общего кэша. */
+    /**
+     * Очищает app-private данные одного серверного аккаунта. Очередь отправки затирается прежде общего кэша.
+     * Сбой одного хранилища не отменяет очистку остальных: первая ошибка пробрасывается в конце.
+     */
     suspend fun clearOwner(ownerAppUserId: Long) {
         // Non-positive ids never name a real account, so nothing is touched.
         if (ownerAppUserId <= 0L) return
@@ -45,31 +50,50 @@
         ChatNativeApiClient.clearCachedChatUserId(ownerAppUserId)
         ChatGhostModeStore.reset(ownerAppUserId)
         ChatMediaRequestAuthorization.clearOwner(ownerAppUserId)
-        outgoingQueueStore.clearOwner(ownerAppUserId)
-        outgoingMediaFileStore.clearOwner(ownerAppUserId)
-        attachmentDraftStore.clearOwner(ownerAppUserId)
+        // From here on the steps are independent, so a failure is kept and the next step runs.
+        val failures = mutableListOf<Exception>()
+        failures.attempt { outgoingQueueStore.clearOwner(ownerAppUserId) }
+        failures.attempt { outgoingMediaFileStore.clearOwner(ownerAppUserId) }
+        failures.attempt { attachmentDraftStore.clearOwner(ownerAppUserId) }
         // The library store is built only here. A null directory from safeOwnerDirectory means
         // there is nothing to delete, and the call is skipped.
-        ChatPersonalMediaLibraryStore(appContext)
-            .safeOwnerDirectory(ownerAppUserId, false)
-            ?.deleteRecursively()
-        pinnedMessageStore.clearOwner(ownerAppUserId)
-        roomMuteStateStore.clearOwner(ownerAppUserId)
-        localCacheRuntimeWriter.clearOwner(ownerAppUserId)
-        directoryStore.clearOwner(ownerAppUserId)
+        failures.attempt {
+            ChatPersonalMediaLibraryStore(appContext)
+                .safeOwnerDirectory(ownerAppUserId, false)
+                ?.deleteRecursively()
+        }
+        failures.attempt { pinnedMessageStore.clearOwner(ownerAppUserId) }
+        failures.attempt { roomMuteStateStore.clearOwner(ownerAppUserId) }
+        failures.attempt { localCacheRuntimeWriter.clearOwner(ownerAppUserId) }
+        failures.attempt { directoryStore.clearOwner(ownerAppUserId) }
         // The repository's memory is invalidated right after its directory store is cleared, so
         // the removed entries are not served again from memory.
-        ChatDirectoryRepository.invalidateOwnerMemoryIfInitialized(ownerAppUserId)
-        contactsStore.clearOwner(ownerAppUserId)
-        customWallpaperStore.clearOwner(ownerAppUserId)
-        messageMediaDiskCache.clearOwner(ownerAppUserId)
-        mediaGeometryHintStore.clearOwner(ownerAppUserId)
-        activeMessagesCursorStore.clearOwner(ownerAppUserId)
-        settingsStore.clearOwner(ownerAppUserId)
-        // Like the directory repository, the contacts memory is dropped only after its backing
-        // store is empty.
-        ChatContactsRepository.invalidateOwnerMemoryIfInitialized(ownerAppUserId)
+        failures.attempt { ChatDirectoryRepository.invalidateOwnerMemoryIfInitialized(ownerAppUserId) }
+        failures.attempt { contactsStore.clearOwner(ownerAppUserId) }
+        failures.attempt { customWallpaperStore.clearOwner(ownerAppUserId) }
+        failures.attempt { messageMediaDiskCache.clearOwner(ownerAppUserId) }
+        failures.attempt { mediaGeometryHintStore.clearOwner(ownerAppUserId) }
+        failures.attempt { activeMessagesCursorStore.clearOwner(ownerAppUserId) }
+        failures.attempt { settingsStore.clearOwner(ownerAppUserId) }
+        // Like the directory repository, the contacts memory is dropped only after the step for
+        // its backing store, even if that step failed.
+        failures.attempt { ChatContactsRepository.invalidateOwnerMemoryIfInitialized(ownerAppUserId) }
         // Отложенные медиа-действия владельца удаляются из БД в фоновом потоке.
-        withContext(Dispatchers.IO) { durableMediaActionDatabase.clearOwner(ownerAppUserId) }
+        failures.attempt {
+            withContext(Dispatchers.IO) { durableMediaActionDatabase.clearOwner(ownerAppUserId) }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not be suppressed by itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Runs one step and keeps its exception. Inline, so that a step may suspend. */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            add(failure)
+        }
     }
 }
